Coming back to the web screen throws away what the user was doing. After a phone call or a look at another app, the page loads again from the start, so the scroll position, typed text and any followed link are lost. Rotating the device has the same effect.

Returning should leave the page as it was. A fresh load should happen only when the intent asks for different content or when the last load failed. When the activity is recreated, a page opened by URL should come back where the user left it; HTML content may start over. The loading bar must not stay up after a load that ends in the background.

The cause sits in onResume. It reads the URL and HTML extras and then unconditionally calls loadDataWithBaseURL or loadUrl. The platform calls onResume not only when the screen first opens but every time it returns to the front, so each return is treated like a first opening. The comment above the code even says so: coming back reloads the page.

That costs the user more than a moment of waiting. Links are opened in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Someone who opens page A, follows a link to page B and then switches away for a second comes back to page A, at the top, with anything typed into a form gone. The intent still holds A, and A is all that onResume knows about.

The obvious small fix is to move the load into onCreate. I decide against it, because today the extras are read again on every resume, so a subclass or the base class that replaces the intent gets the new content shown on the next resume. Probably nobody depends on it, but there is no need to break it. Instead I keep the load in onResume and remember which content the WebView was last given, in loadedHtml and loadedUrl. Only one of the two is set at a time, which matches the existing rule that HTML wins over the URL.

The check then compares the extras with that memory. With the URL extra set to A and no HTML, the first resume finds loadedUrl null, so it loads A and records it. The user moves on to B, leaves and returns: url is again A, equal to loadedUrl, and nothing is loaded, so B stays on screen. Under the present lines the same sequence ends with loadUrl being called for A a second time. The comparison is deliberately against the content the intent asked for and not against webView.getUrl(), which would report B and trigger exactly the reload I want to avoid.

The HTML case works alike. With the HTML extra "<p>hi</p>" and a URL as well, the first resume loads the string and leaves loadedUrl null; the second finds the strings equal and does nothing. An empty HTML string still falls through to the URL, because the check uses the same non-empty test as the load. With neither extra the check answers false, but neither branch of the load applies, so nothing is loaded, just as now.

There is one thing the unconditional reload does well, if by accident: it retries. If the first load fails because the network is down, leaving the screen and coming back tries again. A plain load-once rule would strand the user on an error page. So onReceivedError sets a loadFailed flag, and a failed load never counts as already loaded. The retry goes to the content of the intent, as it does today, even if it was a followed link that failed.

The flag has to be cleared at the right moment. I don't want to clear it in the page-start callback, since I am not sure that every WebView version reports the start of a failed page before its error; a late start would wipe the flag and lose the retry. Clearing it where a load is requested is unambiguous. That means when onResume starts a load and when shouldOverrideUrlLoading passes on a link, so the flag always speaks of the most recent request.

The loading bar needs attention too, and this is easy to miss. dismissSimpleLoadDialog hides the bar only if loading_bar.isShown() is true, and isShown also looks at every parent view. The platform makes the window's decor view invisible while an activity is stopped, so a load that finishes in the background finds isShown false and skips the hiding. At the moment the reload on return covers this up, because it runs the whole cycle again. Once that reload is gone, the bar would stay over a finished page for good. Setting GONE on a view that is already GONE is harmless, so the test can simply go and only the null check remains.

Rotation is the other half. A recreated activity is a new object with a new WebView, so fields alone don't help. WebView has saveState and restoreState for this purpose, covering its back and forward list, so I use them from onSaveInstanceState and from the end of onCreate. By then the WebView settings have been applied, including JavaScript and zoom, and the restored page is loaded under the same settings as any other. Along with the WebView's state I store loadedUrl, so that the following onResume recognises the URL extra and leaves the restored page alone. With A in the extra and B on screen, rotation then brings back B, where the present code loads A.

I limit this to content that came from a URL. The documentation of saveState says that display data is not stored, and the HTML is loaded here with a null baseUrl and a null historyUrl, so there is no address from which a restored WebView could fetch it again; the risk is an empty page. For HTML, nothing is written, loadedHtml is null in the new object, and onResume loads the string from the extra as it does now. A failed load is not saved either, so the recreated screen starts afresh instead of restoring an error page.

Both WebView calls can return null, which I take as a refusal. If saveState returns null, for instance because no page has arrived yet, no state is put into the bundle. If restoreState returns null, loadedUrl stays null and onResume loads the URL. Either way the worst outcome is the current behaviour. The WebView state goes into a bundle of its own, so its keys can't collide with whatever the base class keeps.

One consequence is worth being open about: a page that changes on the server is no longer refreshed simply by leaving and returning. That follows directly from keeping the user's place, and I consider it the better trade for a screen that shows content to read or fill in. The protected url field is still assigned on every resume, so a subclass that reads it sees the same value as before.

Tests should pin down the number of loads. Two resumes with the same URL extra give one load, and likewise for the same HTML extra. A changed extra between two resumes gives a second load with the new value. An error callback between two resumes gives a second load, while an error followed by a link click does not. With both extras set, changing only the URL must not cause a reload, because the HTML is what is on screen.

Two more cases deserve a check on a device. The bar should be gone after a load that finishes while another app is in front. Rotation after following a link should keep the linked page for URL content, while HTML content should simply appear again. I also want to confirm there that the scroll position comes back with the restored page, since that part is up to the WebView and not to this class.

@@ -2,9 +2,12 @@
  * Shows either an HTML string or a URL taken from the launching intent in a WebView, with a header
  * title, a loading bar and optional zoom. onCreate wires the views and settings and picks the
  * cache mode from the current connectivity, which needs connectivityManager to be assigned first.
- * onResume then loads the content and prefers the HTML extra over the URL extra. The two inner
- * client classes use the outer activity's labelTitle and loading_bar: the page-start callback
- * shows the bar, and the page-finish and error callbacks hide it.
+ * onResume then loads the content and prefers the HTML extra over the URL extra, but only if that
+ * content has not been loaded already, so that coming back to the activity keeps the page as the
+ * user left it. Content from a URL also survives a recreation of the activity, by way of the
+ * saved instance state. The two inner client classes use the outer activity's labelTitle and
+ * loading_bar: the page-start callback shows the bar, and the page-finish and error callbacks
+ * hide it. The error callback also marks the load as failed, so that the next resume tries again.
  */
 package com.bellatro.tcrm.contacts.ui;
 
@@ -40,6 +43,12 @@
 	/** webView 要加载的 HTML 内容 */
 	public static final String EXTRA_ATTACHMENT_HTML = "extra_html";
 
+	/** Saved instance state: the WebView's own state, kept in a bundle of its own */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/** Saved instance state: the URL extra that the saved WebView state started from */
+	private static final String STATE_LOADED_URL = "state_loaded_url";
+
 	/**
 	 * Passed to loadDataWithBaseURL in onResume together with encoding, historyUrl and mimeType;
 	 * they only affect the HTML-string path, not loadUrl.
@@ -59,6 +68,17 @@
 	private View mRootView;
 
 	protected String url;
+
+	/**
+	 * The content from the intent that the WebView was last given. At most one of the two is set:
+	 * loadedHtml for the HTML extra, loadedUrl for the URL extra. Links that the user follows
+	 * afterwards do not change them.
+	 */
+	private String loadedHtml;
+	private String loadedUrl;
+
+	/** True when the most recently requested load ended in an error */
+	private boolean loadFailed;
 
 
 	protected WebView webView;
@@ -122,6 +142,9 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 		}
 
+		// Comes last, because restoring starts a load and that load needs the settings above.
+		restoreWebState(paramBundle);
+
 	}
 
 
@@ -133,20 +156,78 @@
 
 	@Override
 	protected void onResume() {
-		// Extras are read again on every resume, so coming back to this activity reloads the page.
+		// Extras are read again on every resume, but the page is only loaded when they ask for
+		// something else than last time or when the last load failed. Otherwise the page stays as
+		// the user left it.
 		// For example, if both extras are set, the HTML is shown and the URL is ignored; an empty
 		// HTML string falls back to the URL; with neither extra, nothing is loaded.
 		url = getIntent().getStringExtra("bellatro.intent.extra.WEB_VIEW_URL");
 		String html_content = getIntent().getStringExtra(EXTRA_ATTACHMENT_HTML);
-		if (html_content != null && html_content.length() > 0) {
-			webView.loadDataWithBaseURL(baseUrl, html_content, mimeType, encoding, historyUrl);
-		} else {
-			if (url != null) {
+		if (!isAlreadyLoaded(html_content)) {
+			if (html_content != null && html_content.length() > 0) {
+				rememberLoadedContent(html_content, null);
+				webView.loadDataWithBaseURL(baseUrl, html_content, mimeType, encoding, historyUrl);
+			} else if (url != null) {
+				rememberLoadedContent(null, url);
 				webView.loadUrl(url);
 			}
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * Returns true when the WebView was already given the content that the extras ask for and that
+	 * load did not fail. The HTML goes before the URL here in the same way as in onResume.
+	 */
+	private boolean isAlreadyLoaded(String html_content) {
+		if (loadFailed) {
+			return false;
+		}
+		if (html_content != null && html_content.length() > 0) {
+			return html_content.equals(loadedHtml);
+		}
+		return url != null && url.equals(loadedUrl);
+	}
+
+	/** Called right before a load from the extras starts; the unused parameter is null. */
+	private void rememberLoadedContent(String html, String contentUrl) {
+		loadedHtml = html;
+		loadedUrl = contentUrl;
+		loadFailed = false;
+	}
+
+	/**
+	 * Saves the WebView's state only for content that came from a URL. A WebView does not store
+	 * the data of an HTML string, so that content is loaded from the extra again after a
+	 * recreation. A failed page is not worth restoring either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl == null || loadFailed) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first page.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState saved. If there is nothing to restore or the WebView
+	 * refuses it, loadedUrl stays null and onResume loads the content from the extras.
+	 */
+	private void restoreWebState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			loadedUrl = savedState.getString(STATE_LOADED_URL);
+		}
 	}
 
 	public int getContentView() {
@@ -193,6 +274,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every clicked link loads in this same WebView, and returning true stops the system
 			// from also handling the link.
+			// An earlier failure no longer counts once a new page has been asked for.
+			loadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -204,8 +287,9 @@
 		}
 
 		private void dismissSimpleLoadDialog() {
-			// The isShown check skips hiding a bar that is already not visible on screen.
-			if (loading_bar != null && loading_bar.isShown()) {
+			// No isShown check here: it is false while the activity is stopped, and a load that
+			// ends in the background would then leave the bar up when the user comes back.
+			if (loading_bar != null) {
 				loading_bar.setVisibility(View.GONE);
 			}
 		}
@@ -214,7 +298,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A failed load hides the bar, which would otherwise stay up, and shows a generic HTTP
-			// error message.
+			// error message. The next resume loads the content from the extras again.
+			loadFailed = true;
 			dismissSimpleLoadDialog();
 			getHelper().showMessage(R.string.error_message_http);
 		}
